Pulling down on the invite screen does nothing useful: the spinner disappears at once and the QR code stays as it was. If the first attempt yielded only the plain fallback link, or no link at all, the user has no way on this screen to ask for another. Pulling down should request a new link for the displayed referral code and redraw the QR code, with the spinner showing until that attempt ends. A failed attempt must never replace a QR code that already holds a short link for the same code. The SMS and social share buttons stay as they are.

The refresh listener on `swipeRefresh` has one statement, which sets `isRefreshing` to false. The gesture therefore looks supported, with a red spinner, but it asks for nothing. The only place that starts a mode 0 link is the user observer, which calls `createAppLink` when it receives a user with a referral code. Unless that observer fires again, whatever the first attempt produced stays on screen.

This matters because the first attempt can end in a weaker result. In the link listener, `url` is `branchUrl`, or `PlainLink.of(btUniversalObject, linkProperties)` when `branchUrl` is null. The nearby comment says this happens when Branch is not set up or the device is offline. A user who opens the screen without a connection gets a QR code with the plain link and keeps it after the connection returns. If `url` is empty, no QR code is drawn at all.

The gesture is the natural place for a retry, because it is already wired up and people already expect it to reload. I considered retrying automatically when connectivity returns, but that needs a network listener and more lifecycle handling than the problem deserves. Reloading the user would also be indirect: the code is already on screen, and what has gone stale is the link built from it.

The refresh needs the same request as the observer: the `hey_use_my_code` text followed by the code, the code itself, and mode 0. I put that in a small private function, `createQrCode`, and call it from both places, so the first link and a refreshed link cannot drift apart. The observer passes the same text, code and mode as before. The refresh takes the code from `tvInviteFriendViaSmsCode`, which the observer fills with `referal_code`.

Link creation is asynchronous, so the spinner cannot be cleared right after the call; it would vanish before the answer arrived, much as it does today. `createAppLink` needs to report when an attempt is over. I add an `onFinished` parameter with an empty default, so the share buttons' calls keep compiling and behave as before. A boolean return value would not help, because the function returns before the listener has run.

`onFinished` has to run on every way out, or the spinner could turn forever. There are three: the early return for a null or empty code, the end of the link listener, and the catch block. The listener case sits after the branch on `url`, so it covers an empty link as well as a usable one. If the listener were called synchronously and threw, the catch block would still end the attempt. Should the callback ever run twice, setting `isRefreshing` to false again is harmless.

A refresh also introduces a risk that a single attempt hardly has. Suppose the QR code already holds a short link and the user pulls down while offline. With the present mode 0 branch, any non-empty `url` is drawn, so the fallback would replace the better link. A gesture meant to improve the screen would then make it worse. I want the fallback drawn only when no short link for the same code is already there.

To decide that, the fragment must remember what the image holds. A field named `shortLinkCode` stores the referral code whose short link is drawn, and is null when the image is empty or shows a fallback. A plain boolean would be too weak: if the observer delivered a different code while offline, a true flag would leave the old code's QR code on screen beside the new label. Comparing codes avoids that, and a changed code is still drawn even when only the fallback is available.

I do not treat a non-null `branchUrl` alone as proof of success. The listener receives an `error` next to the URL, and I believe the SDK can hand over a long-form URL together with an error. So `isShortLink` requires a URL and no error. Such a long URL is still drawn when nothing better is there, exactly as it is now, but it cannot push out a short link and is not remembered as one.

Take the code AB12 and a first attempt that gives a null `branchUrl`. Both before and after, the plain link is drawn; in the new code `shortLinkCode` is also set to null. Now the user pulls down while online. Today the spinner is cleared and the plain link remains. With the new code a short link arrives, `isShortLink` is true, the image is redrawn and `shortLinkCode` becomes AB12. If the user pulls down again offline, `isShortLink` is false and `shortLinkCode` equals AB12, so the image stays and only the spinner goes.

The other input worth following is an empty label, when the gesture happens before any user with a code has been observed. The refresh passes an empty string, `createAppLink` sees a length of 0, calls `onFinished` and returns. The spinner disappears at once, which is what happens today, and no request is made. The refresh listener needs no check of its own.

The view lifecycle needs some care. A fragment instance can get a second view, whose QR image starts empty while the fields keep their values. If `shortLinkCode` survived that, an offline attempt would be skipped in favour of an image that no longer exists, so I reset it in `onViewCreated` before the observer is registered. The refresh listener also keeps its own reference to `swipeRefresh`, so a late answer clears the spinner it belongs to and not the one of a newer view.

The rule about keeping a short link sits in the mode 0 branch, so it also applies when the observer delivers the same code again while Branch is unavailable. That is a small change outside the gesture, and I think it is the right one, since swapping in the fallback is no better there. Modes 1 and 2 never reach the rule. I leave a failed refresh silent apart from the existing log calls, because the QR code on screen remains usable. The home screen creates the fragment without arguments, and that still works.

A test should use a stubbed link result, which probably needs a seam around the Branch call. It should check that a pull with a code starts one mode 0 request and that the spinner stays until the answer. It should also check that a short link replaces a fallback, that a fallback or a URL with an error does not replace a short link for the same code, and that it does replace one for a different code. Two more cases are an empty label, which must end at once, and a recreated view, which must accept a fallback again.

@@ -77,6 +77,11 @@
      */
     private var whiteColor = 0
     private var mFirebaseLInk = ""
+    /**
+     * The referral code whose Branch short link is drawn in the QR view right now; null while the
+     * view is empty or shows a fallback link.
+     */
+    private var shortLinkCode: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,6 +112,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         gson = Gson()
+        // A new view starts with an empty QR image, whatever the previous one showed.
+        shortLinkCode = null
 
         // Observed with viewLifecycleOwner, so the observer is removed with the view; every
         // emission that carries a referral code rebuilds the link and the QR code.
@@ -123,11 +130,7 @@
                     // back from these labels instead of from the user object.
                     binding!!.tvInviteFriendViaSmsCode.text = loggedInUser.referal_code.toString()
                     binding!!.tvInviteFriendViaSoicalCode.text = loggedInUser.referal_code.toString()
-                    createAppLink(
-                        "${getString(R.string.hey_use_my_code)} ${loggedInUser.referal_code}",
-                        loggedInUser.referal_code!!,
-                        0
-                    )
+                    createQrCode(loggedInUser.referal_code!!)
                 }
 
             }
@@ -140,9 +143,16 @@
             )
         )
         binding!!.swipeRefresh.setColorSchemeColors(Color.RED)
-        // The refresh gesture only clears the spinner at once; nothing is reloaded.
-        binding!!.swipeRefresh.setOnRefreshListener {
-            binding!!.swipeRefresh.isRefreshing = false
+        // The refresh gesture asks for a new link for the code on screen, and the spinner stays
+        // until that attempt has ended. The view is held here so that a late answer clears the
+        // spinner it belongs to.
+        val swipeRefresh = binding!!.swipeRefresh
+        swipeRefresh.setOnRefreshListener {
+            // Without a code in the label the attempt ends at once and only the spinner is
+            // cleared.
+            createQrCode(binding!!.tvInviteFriendViaSmsCode.text.toString()) {
+                swipeRefresh.isRefreshing = false
+            }
         }
 
         binding!!.tvInviteDetail.setOnClickListener {
@@ -190,13 +200,22 @@
     /**
      * Mode selects what happens once the link exists: 0 draws the QR code, 1 shares through other
      * apps and 2 sends a message. Link creation is asynchronous, so the result arrives in the
-     * listener below.
-     */
-    private fun createAppLink(text: String, referalCode: String?, mode: Int) {
+     * listener below. onFinished is called when the attempt has ended, whether or not it produced
+     * a link.
+     */
+    private fun createAppLink(
+        text: String,
+        referalCode: String?,
+        mode: Int,
+        onFinished: () -> Unit = {}
+    ) {
 
         // Returns without building anything when the code is null or empty, for example when a
         // share button is tapped before the labels were filled.
-        if (referalCode == null || referalCode != null && referalCode.length <= 0) return
+        if (referalCode == null || referalCode != null && referalCode.length <= 0) {
+            onFinished()
+            return
+        }
 
         try {
 
@@ -244,6 +263,8 @@
                     // Where Branch can't make the link (not set up, or offline), a plain link
                     // with the same parameters stands in.
                     val url = branchUrl ?: PlainLink.of(btUniversalObject, linkProperties)
+                    // A url that comes together with an error is a fallback as well.
+                    val isShortLink = branchUrl != null && error == null
                     printLog("onLinkCreate", "$error $url")
 
                     // When the resulting url is empty, nothing is shown or shared and only the
@@ -252,12 +273,18 @@
 
                         if (mode == 0) {
 
-                            // The QR code is rendered at 1000 by 1000 pixels from the link text.
-                            bitmap = QRCode.from(url).withSize(1000, 1000).bitmap()
-                            binding!!.ivQr.setImageBitmap(bitmap)
-                            // The QR container is only shown after the first successful mode 0
-                            // link.
-                            binding!!.llQr.visibility = View.VISIBLE
+                            // A fallback link is only drawn when the QR view does not already hold
+                            // a short link for the same code, so a failed refresh loses nothing.
+                            if (isShortLink || shortLinkCode != referalCode) {
+                                // The QR code is rendered at 1000 by 1000 pixels from the link
+                                // text.
+                                bitmap = QRCode.from(url).withSize(1000, 1000).bitmap()
+                                binding!!.ivQr.setImageBitmap(bitmap)
+                                shortLinkCode = if (isShortLink) referalCode else null
+                                // The QR container is only shown after the first successful mode 0
+                                // link.
+                                binding!!.llQr.visibility = View.VISIBLE
+                            }
 
                         } else if (mode == 1) {
 
@@ -277,11 +304,27 @@
                     } else {
                         printLog("BRANCH ERROR", "Error: $error")
                     }
+
+                    onFinished()
                 })
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
+            onFinished()
+        }
+
+    }
+
+    /**
+     * Requests a link for the given code and draws it as the QR image; used for the first link and
+     * again on every pull to refresh.
+     */
+    private fun createQrCode(referalCode: String, onFinished: () -> Unit = {}) {
+        createAppLink(
+            "${getString(R.string.hey_use_my_code)} $referalCode",
+            referalCode,
+            0,
+            onFinished
+        )
     }
 
     /**
